On the login screen, the feedback snackbar always sends the user to the can't-login page, however many times third-party login has failed. The connection diagnosis and log upload sit only in the menu behind the can't-login text, so users with a persistent failure easily miss them. When third-party login fails a second time without a successful authorization in between, the snackbar's feedback action should open that same menu. Cancelling must not count as a failure, and a successful authorization should start the count again. The first failure and the can't-login text should behave as they do today.

The snackbar built in showFeedbackSnackbar has a single action, and that action always calls showCantLoginPage. The richer set of choices lives in the id_cant_login_tv branch of onViewClick. That branch passes three callbacks to LoginDialogs.showFeedbackMenu: one opens the can't-login page, one calls PrireRexHelper.startDiagnosisActivity, and one uploads logs behind a ProgressDialog. A user whose login keeps failing is therefore offered only the page by the snackbar, although diagnosis and logs are what help with a repeated failure.

The cause is that nothing on the screen remembers earlier failures. registerAuthTokenEvent handles each AuthTokenResult in isolation. It returns early on a result for another page, on success and on a missing authFailedType, then reports step 0 for AuthFailedType.CANCEL and step 1 for any other type. Both of those branches show the same snackbar, so the fifth failure looks exactly like the first.

I want a small counter, authFailureCount, that registerAuthTokenEvent maintains and showFeedbackSnackbar reads. It goes up only in the branch that reports step 1, because that is where the code already separates a real failure from a cancellation. It returns to 0 in the branch where authTokenResult.flag is true. Both updates come after the isSenderEqualTo(pageTag) check, so a result meant for another page can neither raise nor clear the count.

The increment has to happen before showFeedbackSnackbar runs in the failure branch. Otherwise, the second failure would still be judged with a count of 1 and the menu would arrive one attempt late. I set the threshold to 2: one failure may be a passing glitch, for which the page is enough, while a second one suggests that something needs diagnosing. The number goes into the companion object as a named constant, so the comparison explains itself.

The menu has to be reachable from two places, so I move its body out of onViewClick into a private openFeedbackMenu and call that from the id_cant_login_tv branch. Copying the callbacks into the snackbar action would be shorter to write, but it would leave two versions of the loading dialog setup to keep in step. Calling onViewClick with the text view would also work. However, it would run dismissArrowGuide as a side effect, and tapping the snackbar action does not do that today. The moved body keeps the same callbacks in the same order, with the same non-cancelable dialog and the same pageTag on the upload. The only simplification is calling loadingDialog?.dismiss() directly instead of through a local variable.

Another option would be to open the menu automatically on the second failure, without waiting for a tap. I reject that because it puts a dialog in front of someone who may simply want to try another login button. The snackbar keeps its text, its anchor and its 4000 ms duration; only the destination of its action depends on the count. The can't-login page also remains available, since it is the first callback passed to the menu.

Take two results for this page with flag false and a type other than CANCEL. Today, the action of both snackbars calls showCantLoginPage. With the counter, the first result raises authFailureCount from 0 to 1, and 1 >= 2 is false, so the action still opens the page. The second result raises it to 2, the comparison is true, and the action opens the menu.

Now take a failure, a cancellation and another failure. The counts are 1, 1 and 2, so the first two snackbars open the page and the third opens the menu. A cancellation neither raises nor clears the count, because it says nothing about whether the login works. If an authorization succeeds between two failures, the counts are 1, 0 and 1, and the page is offered both times. A cancellation that follows two failures still gets the menu, which seems right because the problem has not gone away.

I read the count when the snackbar is built and capture the decision in openMenu, so each snackbar acts on the state that caused it to appear. The counter is a plain field, so a new activity instance starts from 0. That is acceptable for a hint of this kind, and I see no reason to persist it. A successful authorization may still be followed by a server-side sign-in error, which this count does not cover. It tracks only what registerAuthTokenEvent sees.

A test should post AuthTokenResult values and check which destination the snackbar action reaches after one failure, after two failures, after a failure on each side of a cancellation, and after a failure on each side of a success. It should also check that a failure carrying another sender leaves the count alone, and that tapping the can't-login text opens the menu regardless of the count. Two comments need to follow the change: the file header, which counts the shared pieces of state, and the snackbar comment, which says that the action opens the can't-login page.

@@ -3,7 +3,8 @@
  * sign-in flow and reacts to results that arrive as @Subscribe bus events or activity results.
  * Every view is read through loginController.vb, so onCreate attaches the controller before
  * initView touches any view. Most result handlers first check isSenderEqualTo(pageTag) and drop
- * results meant for other pages. Three pieces of state are shared across callbacks: loadingDialog
+ * results meant for other pages. Four pieces of state are shared across callbacks: authFailureCount
+ * links failed auth results to the feedback snackbar's action, loadingDialog
  * links the log-upload menu action to onUploadLogResult, waitingForResume links Snapchat login to
  * onResume and resumeCheckTask, and singlePointInfo comes from the launching intent. Failure paths
  * end at a feedback snackbar or the can't-login web page, and login steps are reported by numeric
@@ -131,6 +132,12 @@
    */
   private var waitingForResume: Boolean = false
 
+  /**
+   * Third-party login failures since the last successful authorization; cancellations are not
+   * counted. showFeedbackSnackbar reads it to choose what the snackbar action opens.
+   */
+  private var authFailureCount: Int = 0
+
 
   // View accessors
   private fun getLoginVideoView(): TextureView = loginController.vb.loginVideoView
@@ -197,29 +204,7 @@
                 loginWithSnapchat(1)
             }
             R.id.id_cant_login_tv -> {
-                // The menu offers three actions in order: open the can't-login page, open the
-                // diagnosis activity, or upload logs behind a blocking dialog.
-                LoginDialogs.showFeedbackMenu(
-                    this,
-                    { showCantLoginPage() },
-                    { PrireRexHelper.startDiagnosisActivity(this, false) },
-                    {
-                        var dialog = loadingDialog
-                        dialog?.dismiss()
-                        // The dialog is built only once, cannot be cancelled by back or an outside
-                        // touch, and stays up until onUploadLogResult dismisses it.
-                        if (loadingDialog == null) {
-                            loadingDialog = ProgressDialog(this).apply {
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                            }
-                        }
-                        loadingDialog?.show()
-                        // The upload is tagged with pageTag, so onUploadLogResult accepts the
-                        // answer for this page only.
-                        LogUploader.uploadAudioLogs(pageTag)
-                    }
-                )
+                openFeedbackMenu()
             }
             R.id.id_login_change_cc_tv -> {
                 TestCountryCodeChangeActivity.start(this)
@@ -230,6 +215,31 @@
 
         }
         dismissArrowGuide()
+    }
+
+    private fun openFeedbackMenu() {
+        // The menu offers three actions in order: open the can't-login page, open the diagnosis
+        // activity, or upload logs behind a blocking dialog.
+        LoginDialogs.showFeedbackMenu(
+            this,
+            { showCantLoginPage() },
+            { PrireRexHelper.startDiagnosisActivity(this, false) },
+            {
+                loadingDialog?.dismiss()
+                // The dialog is built only once, cannot be cancelled by back or an outside touch,
+                // and stays up until onUploadLogResult dismisses it.
+                if (loadingDialog == null) {
+                    loadingDialog = ProgressDialog(this).apply {
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                    }
+                }
+                loadingDialog?.show()
+                // The upload is tagged with pageTag, so onUploadLogResult accepts the answer for
+                // this page only.
+                LogUploader.uploadAudioLogs(pageTag)
+            }
+        )
     }
 
     private fun loginWithFacebook(pos: Int) {
@@ -280,6 +290,7 @@
       return
     }
     if (authTokenResult.flag) {
+      authFailureCount = 0
       return
     }
     val type = authTokenResult.authFailedType ?: return
@@ -287,6 +298,7 @@
       reportLoginStep(0)
       showFeedbackSnackbar()
     } else {
+      authFailureCount++
       reportLoginStep(1)
       showFeedbackSnackbar()
     }
@@ -376,9 +388,10 @@
         val tip = ResourceUtils.getString(R.string.string_login_feedback_tip)
         val feedback = ResourceUtils.getString(R.string.string_audio_feedback)
         // The snackbar is anchored to the loading logo view and lasts 4000 ms; its action opens
-        // the can't-login page.
+        // the can't-login page, or the whole feedback menu after repeated login failures.
+        val openMenu = authFailureCount >= FEEDBACK_MENU_FAILURE_COUNT
         Snackbar.make(getLoadingLogoView(), tip, 4000)
-            .setAction(feedback) { showCantLoginPage() }
+            .setAction(feedback) { if (openMenu) openFeedbackMenu() else showCantLoginPage() }
             .show()
     }
 
@@ -624,6 +637,8 @@
     loadingDialog?.dismiss()
   }
 
-  companion object
+  companion object {
+    private const val FEEDBACK_MENU_FAILURE_COUNT = 2
+  }
 
 }
